Standby-file locks outlive the connection. When the function drops back to rejecting commands after a disconnect, every file it had locked keeps getting its lock renewed in the background indefinitely. Nothing can release those locks while commands are refused, so the files stay locked on the device. Locking a file that is already locked also leaves the earlier renewal running with no way to stop it.

Leaving the accepting state should stop all renewals and release the held locks on the fax service. A later unlock request for such a file then fails with INTERNAL_ERROR, just as an unlock without a lock does today. Re-locking a file should end the renewal of its previous lock.

A REQUEST_LOCK_TX_STANBY_FILE that succeeds leads to startLock. It builds a RestartLockThread, hands it to the cached pool, and records the lock id and the renewer under the file number in mLockIdMap and mRestartLockThreadMap. The renewer loops in run. Each pass calls lockRestartStandbyFile and then waits RESTART_INTERVAL, which is 290000 ms. It ends only when requestStop sets mIsStopped, when a renewal throws, or when its wait is interrupted. requestStop is reached only through endLock, and only four paths call endLock: a successful send, a successful delete, an unlock, and an address delete that leaves a count of 0.

Every one of those paths runs inside dispatchCommandProcess. That method is reached only while mAcceptState is ACCEPT. ACCEPT leaves on EVENT_DISCONNECTED, and the comment in ACCEPT.getNextState already admits the result: "a locked file's renewal keeps running after the switch to DENIAL". In DENIAL every command gets RESULT false and INTERNAL_ERROR, so the one place that could stop the renewer is shut off. The pool thread then renews the lock every 290000 ms for as long as the process lives. If the connection never returns, the file stays locked on the device even though no user of this app holds it any more.

Take file "0012" locked with lock id "L1", followed by EVENT_DISCONNECTED. Today the state becomes DENIAL and both maps still hold "0012". The renewer keeps calling lockRestartStandbyFile("0012", "L1", userCode) until it fails or the process dies. After this change the switch to DENIAL empties both maps. A pool task stops the renewer and then calls unlockStandbyFile("0012", "L1", userCode) once. If EVENT_CHANGE_APPSTATE later moves the function back to ACCEPT, a REQUEST_UNLOCK_TX_STANBY_FILE for "0012" finds no lock id. It takes the existing branch that answers RESULT false with INTERNAL_ERROR and makes no service call. Callers will notice this, and the task says so.

The second gap sits in startLock itself. The comment at its call in REQUEST_LOCK_TX_STANBY_FILE says it overwrites earlier map entries for the same file number, and that is literally all it does. If "0012" is locked twice, first yielding "L1" and then "L2", the map ends up pointing at the "L2" renewer. The "L1" renewer keeps running with nothing referring to it. A later send, delete or unlock stops only the "L2" renewer, so the "L1" renewal loop never ends and occupies a pool thread for good. After this change startLock swaps in the new renewer and asks the old one to stop.

I do not unlock "L1" in that case, only stop its renewal. The service handed out a new lock for the same file, so the old id is probably superseded. Sending an unlock with it could release the file that "L2" is supposed to hold. Letting the old id lapse is the conservative choice.

Next I need a place to hook the release. AcceptState has enum-level entry and exit methods that do nothing. Overriding exit on ACCEPT looks natural, but it depends on StateBase.StateUtils.procStateEvent calling exit on a transition, and this class only probably relies on that. procEvent is the single place where mAcceptState is replaced, so I compare the state before and after the call there. When it goes from ACCEPT to DENIAL, the function releases everything it holds. That depends only on what procEvent returns. procStateEvent probably returns the current state when getNextState yields null, because the existing assignment would otherwise have left mAcceptState null. So a non-transition compares equal and triggers nothing.

The release runs on whatever thread delivers EVENT_DISCONNECTED through onReceiveEvent, and that is not necessarily the thread that runs commands. Two consequences follow. First, the maps are now shared between threads, so I guard them with one private monitor object. That covers the lookup at the top of dispatchCommandProcess, the updates in startLock and endLock, and the snapshot taken by the release. Second, the release must not block the event thread. requestStop is synchronized on the renewer, and run holds that monitor for the whole of a renewal call. Stopping a renewer therefore waits for any network call in flight, and the unlock itself is another network call.

So the release takes a snapshot of the renewers under the monitor, clears both maps, and leaves the monitor. It then gives each renewer to mCachedThreadPool as a small task. The task calls a new method on RestartLockThread that stops the renewal first and unlocks afterwards. That order matters. Because requestStop returns only after a renewal in progress finishes, no renewal can land after the unlock and lock the file again. The renewer already carries mFileNumber, mLockId and mUserCode, so the unlock uses the user code the lock was taken with, not whatever the auth holder reports after the disconnect.

Failures of that unlock are only logged. No command is waiting for the result, and on a disconnect the call may well fail. A failed unlock still leaves the renewal stopped, so the device's own lock timeout, probably the 300000 ms of UNLOCK_INTERVAL, frees the file. I catch Exception there instead of listing the checked exceptions one by one. This is a fire-and-forget task on a pool thread, where a runtime failure would otherwise vanish silently. I also do not want this method's catch clauses to depend on exactly which checked exceptions unlockStandbyFile declares.

endLock needs adjusting for the new concurrency. Today it removes the file's entries unconditionally, and its own comment warns that passing the wrong renewer clears the maps while another one keeps running. Now a command thread can hold a renewer it looked up just before a disconnect release took it, or just before a re-lock replaced it. So endLock still stops the renewer it was given, but removes the map entries only while they still belong to that renewer. In the normal case the entries do belong to it, so send, delete, unlock and the zero-address delete behave exactly as before.

In REQUEST_UNLOCK_TX_STANBY_FILE the release and the command could race, and both could send an unlock for the same lock. The second call then most likely fails with an error from the service. That is harmless, and a command path that loses such a race already gets an error result today.

I also reorder startLock so that the maps are updated before the renewer is submitted. This removes the window its comment describes, in which a renewal was already running for a lock the maps did not yet know about. A release cannot miss a renewer that has just started.

Several comments have to change with the code: the class header, the field comments for mLockIdMap and mCachedThreadPool, the notes on startLock and endLock, the REQUEST_LOCK comment, and the ACCEPT.getNextState comment. The transitions themselves stay as they are. DENIAL still moves to ACCEPT on REQUEST_APPSTART when connected and on EVENT_CHANGE_APPSTATE, and ACCEPT still moves to DENIAL only on EVENT_DISCONNECTED.

Tests should pin down these cases. After lock and then EVENT_DISCONNECTED, lockRestartStandbyFile stops being called and unlockStandbyFile is called once with the stored file number, lock id and user code. A REQUEST_UNLOCK after reconnecting returns RESULT false with INTERNAL_ERROR and makes no service call. Locking the same file twice stops the first renewer. A send or unlock after a re-lock stops the second renewer and clears both maps. A disconnect with no locks held submits nothing to the pool.

@@ -6,7 +6,8 @@
  * events move the machine between the two states. Locking a file stores its lock id and a renewal
  * runnable under the file number, and later commands for that file pass the stored lock id to the
  * service. Send, delete, unlock, and deleting an address that leaves zero addresses stop the
- * renewal and clear those entries.
+ * renewal and clear those entries. Leaving ACCEPT clears every entry and, on a pool thread, stops
+ * each renewal and releases its lock on the fax service.
  */
 package jp.co.velralio.advop.smartfax.application;
 
@@ -122,13 +123,19 @@
 	private final TransmissionStanbyFileAddressData mStanbyFileAddrData;
 	private final FaxService mFaxService;
 	/**
-	 * Lock id per file number, written by startLock and removed by endLock together with the
-	 * matching mRestartLockThreadMap entry.
+	 * Lock id per file number, written by startLock and removed by endLock or releaseAllLocks
+	 * together with the matching mRestartLockThreadMap entry.
 	 */
 	private final Map<String, String> mLockIdMap;
 	private final Map<String, RestartLockThread> mRestartLockThreadMap;
 	/**
-	 * Each held lock keeps one pool thread busy in its renewal loop until endLock stops it.
+	 * Guards mLockIdMap and mRestartLockThreadMap, which command handling and the release on
+	 * leaving ACCEPT reach from different threads.
+	 */
+	private final Object mLockMapSync = new Object();
+	/**
+	 * Each held lock keeps one pool thread busy in its renewal loop until endLock, startLock or
+	 * releaseAllLocks stops it. releaseAllLocks also runs its unlock calls here.
 	 */
 	private final ExecutorService mCachedThreadPool;
 
@@ -164,6 +171,22 @@
 		private synchronized void requestStop() {
 			this.mIsStopped = true;
 			this.notifyAll();
+		}
+
+		/**
+		 * Stops the renewal, then releases the lock on the fax service with the file number, lock
+		 * id and user code the lock was taken with. Because requestStop waits for a renewal in
+		 * progress, no renewal can follow the unlock. A failure is only logged, since no command
+		 * waits for the outcome.
+		 */
+		private void stopAndUnlock() {
+			this.requestStop();
+			try {
+				SmartFaxTransmissionStanbyFileFunction.this.mFaxService
+						.unlockStandbyFile(this.mFileNumber, this.mLockId, this.mUserCode);
+			} catch (Exception e) {
+			    Logger.e(TAG, e.getMessage());
+			}
 		}
 
 		/**
@@ -234,8 +257,10 @@
 		// Without FILE_NUMBER, lockId and restartLockThread stay null, so service calls receive a
 		// null lock id.
 		if (fileNumber != null) {
-			lockId = (String) this.mLockIdMap.get(fileNumber);
-			restartLockThread = (RestartLockThread) this.mRestartLockThreadMap.get(fileNumber);
+			synchronized (this.mLockMapSync) {
+				lockId = (String) this.mLockIdMap.get(fileNumber);
+				restartLockThread = (RestartLockThread) this.mRestartLockThreadMap.get(fileNumber);
+			}
 		}
 
 		AuthSettingDataHolder authSettingHolder = this.mService.getAuthSettingDataHolder();
@@ -303,7 +328,8 @@
 				case REQUEST_LOCK_TX_STANBY_FILE :
 					CreateLockOfStandbyFileResponseBody createLockResBody = this.mFaxService.lockStandbyFile(fileNumber, userCode);
 					String newLockId = createLockResBody.getLockId();
-					// startLock overwrites any earlier map entries for the same file number.
+					// startLock replaces any earlier map entries for the same file number and stops
+					// their renewal.
 					this.startLock(fileNumber, newLockId, userCode);
 					break;
 				case REQUEST_UNLOCK_TX_STANBY_FILE :
@@ -405,24 +431,65 @@
 	}
 
 	/**
-	 * The runnable is submitted before the maps are updated, so its first renewal may already be
-	 * running on a pool thread.
+	 * The maps are updated before the runnable is submitted, so every running renewal is known to
+	 * them. A renewer already stored for the file number is stopped; its lock is not released,
+	 * since the new lock for the same file supersedes it.
 	 */
 	private void startLock(String fileNumber, String lockId, String userCode) {
 		RestartLockThread restartLockThread = new RestartLockThread(fileNumber, lockId, userCode);
+		RestartLockThread previousThread;
+		synchronized (this.mLockMapSync) {
+			previousThread = this.mRestartLockThreadMap.put(fileNumber, restartLockThread);
+			this.mLockIdMap.put(fileNumber, lockId);
+		}
+
+		if (previousThread != null) {
+			previousThread.requestStop();
+		}
+
 		this.mCachedThreadPool.execute(restartLockThread);
-		this.mLockIdMap.put(fileNumber, lockId);
-		this.mRestartLockThreadMap.put(fileNumber, restartLockThread);
-	}
-
-	/**
-	 * Must receive the renewer stored for this file number, or the maps are cleared while a
-	 * different renewer keeps running.
+	}
+
+	/**
+	 * Stops the given renewer and clears the file's entries only while they still belong to it,
+	 * so a renewer already taken by releaseAllLocks or replaced by startLock leaves the current
+	 * entries alone.
 	 */
 	private void endLock(String fileNumber, RestartLockThread restartLockThread) {
 		restartLockThread.requestStop();
-		this.mLockIdMap.remove(fileNumber);
-		this.mRestartLockThreadMap.remove(fileNumber);
+		synchronized (this.mLockMapSync) {
+			if (this.mRestartLockThreadMap.get(fileNumber) == restartLockThread) {
+				this.mLockIdMap.remove(fileNumber);
+				this.mRestartLockThreadMap.remove(fileNumber);
+			}
+		}
+	}
+
+	/**
+	 * Takes every held lock out of the maps and hands each renewer to the pool, where its renewal
+	 * is stopped and its lock is released on the fax service. The calling thread waits neither for
+	 * a renewal in progress nor for the unlock calls.
+	 */
+	private void releaseAllLocks() {
+		Map<String, RestartLockThread> heldLocks;
+		synchronized (this.mLockMapSync) {
+			if (this.mRestartLockThreadMap.isEmpty()) {
+				return;
+			}
+			heldLocks = new HashMap<String, RestartLockThread>(this.mRestartLockThreadMap);
+			this.mLockIdMap.clear();
+			this.mRestartLockThreadMap.clear();
+		}
+
+		for (Map.Entry<String, RestartLockThread> entry : heldLocks.entrySet()) {
+		    Logger.i(TAG, "Release lock of standby file: " + entry.getKey());
+			final RestartLockThread restartLockThread = entry.getValue();
+			this.mCachedThreadPool.execute(new Runnable() {
+				public void run() {
+					restartLockThread.stopAndUnlock();
+				}
+			});
+		}
 	}
 
 	/**
@@ -566,11 +633,18 @@
 	}
 
 	/**
-	 * The state returned by StateUtils.procStateEvent becomes the current state.
+	 * The state returned by StateUtils.procStateEvent becomes the current state. A move from
+	 * ACCEPT to DENIAL releases every held lock.
 	 */
 	private void procEvent(GenericId event, Object param) throws CommandControlException {
+		AcceptState previousState = this.mAcceptState;
 		this.mAcceptState = (SmartFaxTransmissionStanbyFileFunction.AcceptState) StateBase.StateUtils
 				.procStateEvent(this, this.mAcceptState, event, param);
+		if (previousState == AcceptState.ACCEPT && this.mAcceptState == AcceptState.DENIAL) {
+			// DENIAL rejects the send, delete and unlock commands that would otherwise end the
+			// locks, so they are released here.
+			this.releaseAllLocks();
+		}
 	}
 
 
@@ -613,8 +687,8 @@
 					SmartFaxTransmissionStanbyFileFunction module, GenericId event, Object param)
 					throws CommandControlException {
 				if (module != null && event != null) {
-					// Only EVENT_DISCONNECTED leaves ACCEPT, so a locked file's renewal keeps
-					// running after the switch to DENIAL.
+					// Only EVENT_DISCONNECTED leaves ACCEPT; procEvent then releases every held
+					// lock and stops its renewal.
 					return event == SmartAppEventId.EVENT_DISCONNECTED ? DENIAL : null;
 				} else {
 				    Logger.e(TAG, "Argument must be not null");
